The test base for the app activity only offers the whole list of bridge scripts since the activity was launched. Tests that care about what one action produced have to find their place in that list themselves, by searching for a known call and slicing, or by reading the size and indexing the last entry. This is easy to get wrong, and startup scripts creep into checks that are meant to cover a single step. Tests should be able to mark a point and read only the scripts evaluated after it, including everything after launch, and simply ask for the latest script.

Today `js()` idles the main looper, then copies the message of every log item under `Cocos2dxJavascriptJavaBridge.TAG` into a new list and returns all of them, oldest first. That is the only view the base class gives. The subclasses work around it. One test slices the list from the index of the `onRewardedVideoShown` call. Another reads the final element as `js().get(js().size() - 1)`, which runs the looper and copies the log twice. Others check `contains`, which also matches a script sent during launch and not by the step under test. None of this is wrong, but each test rebuilds the same idea of "since this point" in its own way.

I want three small capabilities. A test can take a mark, which is the number of scripts evaluated so far. A test can read the scripts evaluated after a given mark. And a test can ask for the last script. `launch()` also records such a mark once the activity has settled, so a test can leave out startup scripts without taking its own mark before it does anything.

I add an overload `js(int mark)` rather than a separately named method. Then `js()` becomes `js(0)` and keeps returning exactly what it does now, so every existing call site compiles and sees the same list. Inside the overload I take the bridge log list once and walk `items.subList(mark, items.size())`. Nothing changes about where the scripts come from, and the looper is still idled first. `mark()` is simply `js().size()`, so it idles before counting. That matters: a script that has been posted but not yet run when the mark is taken would otherwise be counted as "after" the mark once the looper runs. The launch mark goes into a new protected field `launched`, set right after the `idle()` that ends `launch()`. It is an instance field because `launch()` is an instance method and the activity it describes is per test.

For the last script, I fail with an `AssertionError` when nothing has been evaluated yet, and not with the `IndexOutOfBoundsException` that `get(size - 1)` would throw. A test that expects a script and gets none should read as a failed expectation, and `AssertionError` is what JUnit reports as a failure. It comes from the standard library, so no new import is needed. The method also avoids the double idle and double copy of the pattern it replaces.

Edge cases. A mark of 0 gives the full list, which is how `js()` keeps its behaviour. A mark equal to the current count gives an empty list, which is the natural answer to "did anything happen since". A mark larger than the count makes `subList` throw. Within one test the bridge log only grows, so a mark taken from `mark()` can never exceed a later count. A bogus hand-written number failing loudly is acceptable in test code. I leave `call`, `idle`, `idleFor` and `usageAccess` untouched, and the comment on `js()` stays true.

As an example, suppose launch produces three bridge scripts and a test then triggers one action that sends two more. Today `js()` returns five scripts and the test must know where its two begin. With the change, `js()` still returns those five, `launched` is 3, and `js(launched)` returns only the two. If the test calls `int m = mark();` before the action, `js(m)` gives the same two, and `lastJs()` returns the second of them. If the action sent nothing, `js(m)` is empty and `lastJs()` returns the last startup script. If launch also sent nothing, `lastJs()` fails with "no script has been evaluated".

A test of the base class itself should pin down three things. `js(0)` equals `js()`. `js(mark())` is empty right after the mark and holds only later scripts once something runs. `lastJs()` agrees with the last element of `js()`.

@@ -25,12 +25,15 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many scripts had been evaluated once launch had settled; pass it to {@link #js(int)}. */
+    protected int launched;
 
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
+        launched = mark();
     }
 
     protected static void idle() {
@@ -44,12 +47,23 @@
 
     /** Every script evaluated so far, oldest first. */
     protected static List<String> js() {
+        return js(0);
+    }
+
+    /** The scripts evaluated after the given mark, oldest first. */
+    protected static List<String> js(int mark) {
         idle();
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /** Marks the scripts evaluated so far, so that js(mark) leaves them out. */
+    protected static int mark() {
+        return js().size();
     }
 
     /** Sets the usage access app op, which Robolectric reports as allowed until told otherwise. */
@@ -63,4 +77,13 @@
     protected static String call(String name, String value) {
         return "cc.AndroidNativeCallBack && cc.AndroidNativeCallBack.InfoToJs(\"" + name + "\",\"" + value + "\")";
     }
+
+    /** The script evaluated last; fails if none has been. */
+    protected static String lastJs() {
+        List<String> scripts = js();
+        if (scripts.isEmpty()) {
+            throw new AssertionError("no script has been evaluated");
+        }
+        return scripts.get(scripts.size() - 1);
+    }
 }
